The saved hour/minute/second texts can only describe durations fixed in the code, so a caller with its own duration has no way to store it. Let callers pass any length in seconds and have it written in the same style, to a "birth_" file named after that length, if that file already exists. Lengths under an hour should show only minutes and seconds. What saveHoursMinSecD writes must not change.

saveHoursMinSecD builds its text from three literals, 2, 45 and 50, and then uses 9950 twice, once in the file name and once as the suffix. Those numbers are not independent: two hours are 7200 seconds, forty-five minutes are 2700, and with 50 more the sum is exactly 9950. So the suffix is the duration itself in seconds, and everything the method writes follows from that one number. The only thing missing is a way to supply it from outside.

I want a public method that takes the length in seconds and does the splitting, with saveHoursMinSecD calling it with 9950. I could instead accept hours, minutes, seconds and a separate number, mirroring the literals, but then a caller could pass parts that disagree with the number in the file name, or 75 minutes. A single length rules both out. Having saveHoursMinSecD go through the same path also means the known text exercises the new arithmetic. Other fixed-duration methods, if their numbers follow the same rule, could move over later; this request does not need that.

For 9950, the present code writes "2小时45分50秒9950" into "birth_9950". With the split, 9950 / 3600 is 2, the remainder 2750 gives 45 minutes, and 9950 % 60 is 50, so the text and the file name come out identical. A length of 1979 has no route through saveHoursMinSecD today; it will give "32分59秒1979" in "birth_1979". The hour part appears only when hours is above zero, because a leading "0小时" says nothing useful. Minutes stay even when they are zero, so 59 gives "0分59秒59", and exactly 3600 gives "1小时0分0秒3600". Nothing is zero-padded, which matches how plain ints are joined now.

The file handling keeps its current behaviour: the target must already exist, its content is overwritten, and an IOException is printed and swallowed. A caller passing a new length therefore has to make sure the matching file is there first, otherwise nothing happens, silently. A negative length makes no sense as a duration and would give a text such as "0分-5秒-5", so the method's comment should say it expects zero or more. I don't think an exception is worth adding for that. The opening comment of the file also needs mending, since it says that every method adds a fixed number and that the duration is constant, and neither will hold for the new method.

A test should create "birth_9950", call saveHoursMinSecD and check for the exact text, then do the same with the new method for 1979, 3600 and 59, which cover the missing hour part, the boundary and zero minutes. One more case should pass a length whose file does not exist and confirm that no file appears.

@@ -1,6 +1,7 @@
 /*
- * Every method computes a short text, adds a fixed number to its end, and overwrites a file with
- * it only when that file already exists. The values are a constant duration in hours, minutes and
+ * Every method computes a short text, adds a number to its end, and overwrites a file with it only
+ * when that file already exists. The number is fixed, except in saveHoursMinSec, where it is the
+ * length in seconds that the caller passes. The values are a duration in hours, minutes and
  * seconds, the current year minus a constant, the physical screen width in inches, and the current
  * process name. No method returns a value or reads its files back. saveYearStartD, saveYearStartE
  * and saveYearStartF write the same relative file "birth" as the year methods of
@@ -230,11 +231,27 @@
      * Writes "2小时45分50秒9950" into the relative file "birth_9950".
      */
     public void saveHoursMinSecD() {
-        String timeStr = 2 + "小时" + 45 + "分" + 50 + "秒";
-        File file = new File("birth_" + 9950);
-        if(file.exists()) {
-            try (FileWriter fileWriter = new FileWriter(file)) {
-                fileWriter.append(timeStr + 9950);
+        // 9950 seconds are 2 hours, 45 minutes and 50 seconds.
+        saveHoursMinSec(9950);
+    }
+
+    /**
+     * Splits a length in seconds, zero or more, into hours, minutes and seconds and writes it,
+     * followed by the length itself, into the relative file "birth_" plus that length. Below one
+     * hour the hour part is left out, so 1979 gives "32分59秒1979".
+     */
+    public void saveHoursMinSec(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        String timeStr = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            timeStr = hours + "小时" + timeStr;
+        }
+        File file = new File("birth_" + totalSeconds);
+        if(file.exists()) {
+            try (FileWriter fileWriter = new FileWriter(file)) {
+                fileWriter.append(timeStr + totalSeconds);
             } catch (IOException e) {
                 e.printStackTrace();
             }
